AttentionCancelPanel reports misuse late and unclearly. Opening it without a presenter only fails on submit, after the popup has closed. A null list passed to setModels wipes the old contents before failing, a null entry is accepted silently, and a null atBottom fails after the ids are already added. A tap on a row left over from a longer list crashes.

Misuse in setModels, showPanel or submit should be refused at once, before anything changes, with a message saying what is wrong. Showing without setModels should be refused too. Leftover taps should just refresh the list. Correct use stays unchanged.

The panel depends on a call order that nothing enforces. The class comment says setModels and setPresenter have to come before showPanel and submit, yet neither entry point looks at whether they did. When the order is broken, the failure turns up somewhere other than the mistake, and usually after part of the panel's state has moved. I want every such case to stop at the call that is wrong, with a message that names the cause.

The presenter is the clearest case. Suppose setPresenter is never called and showPanel receives the ids ["12"] and false. Nothing in the opening lines of showPanel looks at the presenter, so the ids go into both lists and the panel carries on. The problem surfaces when the user presses submit: onClick dismisses the popup first and only at its end calls updateFavorStudy on a null reference. What is left is a bare NullPointerException from a click handler, a closed popup, and no hint that a setup call is missing.

With the new check the same sequence stops in showPanel with an IllegalStateException reading "AttentionCancelPanel: call setPresenter with a non-null presenter before showPanel". The stack trace then points at the screen that forgot the call, and no id has been added. That is the main gain: the developer sees the fault the first time the panel is opened, instead of when somebody happens to submit.

Submit still needs its own check, because setPresenter accepts null and could be called that way while the popup is open. I keep that setter permissive, since detaching a presenter is a reasonable thing for a screen to do and refusing it would be a new restriction in a place that does no harm. The check in onClick runs ahead of dismiss, so a refused submit leaves the popup open and the candidate ids intact. It still throws, as the present code does, because silently dropping a submit would hide a lost update.

For the models I need to tell "never set" from "set to an empty list". Looking at models.isEmpty() would be simpler, but it would reject a screen that legitimately has no items, and that works today. A small boolean, turned on at the end of a successful setModels, keeps the two apart. Showing a panel that was never filled is therefore refused, while showing one filled with an empty list goes on as before.

setModels has its own ordering fault. It clears models, candidateIds and selectedIds, and only then calls addAll on the argument. With null, addAll throws, and by then the previous items and both id lists are gone. I validate the argument before the first clear, so a rejected call keeps the earlier contents. The exception becomes an IllegalArgumentException whose text also says that an empty list is the way to clear the panel.

A null entry inside the list is worse, because addAll takes it without complaint. It then waits until something dereferences it: onItemClick calls getId on the item it fetches, and the adapter probably does something similar when it binds the row. Given a list of three with a null in the middle, the new code fails straight away with "entry 1 of 3 is null". I use an indexed loop for this instead of indexOf(null), because some List implementations throw their own exception when asked to look for null, which would bring back the unclear failure.

The atBottom parameter is a boxed Boolean, and the current comment admits that null throws when unboxed. What it does not say is that the ids have been added to both lists by then. Take showPanel(["12"], null) followed by a corrected showPanel(["12"], true). Today selectedIds ends up as ["12", "12"]. A tap on that row removes one copy, contains still finds the other, and the item stays selected until a second tap. Checked first, the failed call adds nothing, the corrected one gives ["12"], and a single tap unchecks it.

I considered treating null as false, or changing the parameter to a primitive. Defaulting would pick a position for the caller and hide the mistake. A primitive would change the method's signature, and a caller holding a boxed null would still get an anonymous NullPointerException at its own call site. An explicit refusal keeps the signature and says what to pass.

The tap handler calls for the opposite treatment, because there the caller has done nothing wrong. setModels deliberately leaves the adapter alone, so rows from the earlier list can remain on screen until the next refresh. If five rows are showing and setModels brings the list down to two, a tap on the last row arrives with index 4, and models.get(4) throws. That is a timing effect the panel itself permits, so crashing is the wrong answer. The new bounds check refreshes the adapter and returns, which replaces the leftover rows with the real ones.

A leftover row whose index still falls inside the shorter list deserves a thought as well, since it addresses a different item from the one the user saw. It turns out to be harmless: setModels has emptied selectedIds and candidateIds, so neither branch matches and nothing is toggled. Out-of-range taps therefore end the same way as in-range ones. I note this beside the lookup, because it is not obvious. A negative index is covered by the same condition.

I put the order check in one private method that receives the name of the action, so that showPanel and submit word the problem alike. It collects every missing call before throwing. A panel on which neither setter was used gets both names in one message, instead of revealing the second omission only after the first is fixed. It reuses the StringUtils.join call that already builds the submitted value.

Existing screens should notice nothing. PatientInfoActivity, AbstractSeriesListFragment and BaseListFragment all call setModels, then setPresenter with themselves, then showPanel with a literal true or false, which satisfies every new condition. The exception types for null arguments and a missing presenter do change from NullPointerException to more specific ones. I doubt anything catches the old type here, though a quick search is worthwhile. The selection rules and the value handed to updateFavorStudy are not affected.

Tests should pin state as well as type. After a rejected setModels, the earlier items must still be there. After showPanel with a null atBottom, a corrected call followed by one tap and a submit must deliver an empty value. A presenter set to null after opening must leave the popup undismissed on submit. An empty list must still open, and a tap at index 4 on a two-item list must refresh without throwing. I would also assert the message when both setters are missing, since naming the cause is the purpose of the work.

@@ -4,7 +4,8 @@
  * and clears both id lists. showPanel seeds the checked and candidate ids and opens the popup.
  * onItemClick toggles ids, and the submit button's onClick joins them and calls updateFavorStudy.
  * The three lists are shared state kept in step with the adapter, so setModels and setPresenter
- * have to come before showPanel and submit.
+ * have to come before showPanel and submit. Both check this order first and throw an
+ * IllegalStateException naming the missing calls, leaving the lists and the popup as they were.
  */
 package cn.quaderex.feitu.view;
 
@@ -49,6 +50,11 @@
     private final View anchor;
     private HospitalSelectAdapter adapter;
     private SeriesStatusView presenter;
+    /**
+     * Turned on by the first setModels call that succeeds. Tells a panel that was never filled
+     * from one filled with an empty list, which is allowed.
+     */
+    private boolean modelsSet = false;
     /**
      * Passed back unchanged as the second argument of updateFavorStudy.
      */
@@ -73,15 +79,35 @@
     /**
      * Does not refresh the adapter. The new items appear at the next showPanel or item click,
      * since both call notifyDataSetChanged.
+     *
+     * The list is checked before anything is cleared, so a rejected call keeps the items and both
+     * id lists of the previous one.
+     *
+     * @throws IllegalArgumentException if models is null or holds a null entry; the message gives
+     *         the position of that entry
      */
     public void setModels(List<AttentionClassifyModel> models){
+        if (models==null){
+            throw new IllegalArgumentException(
+                    "setModels: models is null, pass an empty list to clear the panel");
+        }
+        for (int i=0;i<models.size();i++){
+            if (models.get(i)==null){
+                throw new IllegalArgumentException(
+                        "setModels: entry "+i+" of "+models.size()+" is null");
+            }
+        }
         this.models.clear();
         candidateIds.clear();
         this.selectedIds.clear();
         this.models.addAll(models);
+        modelsSet=true;
     }
     @Override
     public void onClick(View v) {
+        // Checked before the popup closes and before candidateIds can be cleared, so a refused
+        // submit loses nothing. setPresenter(null) while the popup is open leads here.
+        requireReady("submit");
         popup.dismiss();
         // Checked ids are joined with commas, so ["12","40"] gives "12,40". An empty selection
         // joins to an empty string, which also clears candidateIds so nothing can be rechecked
@@ -93,14 +119,26 @@
         }
         presenter.updateFavorStudy(value, position, false);
     }
+    /**
+     * Null is accepted and detaches the presenter. Until another one is set, showPanel and submit
+     * throw an IllegalStateException.
+     */
     public void setPresenter(SeriesStatusView presenter){
         this.presenter=presenter;
     }
     /**
-     * Adds to the current selection without clearing it; only setModels resets. A null atBottom
-     * throws when unboxed.
+     * Adds to the current selection without clearing it; only setModels resets. The call order and
+     * atBottom are checked before any id is added, so a rejected call changes nothing and can be
+     * repeated once its cause is fixed.
+     *
+     * @throws IllegalStateException if setModels has not been called or there is no presenter
+     * @throws IllegalArgumentException if atBottom is null
      */
     public  void showPanel(List<String> selects,Boolean atBottom){
+        requireReady("showPanel");
+        if (atBottom==null){
+            throw new IllegalArgumentException("showPanel: atBottom is null, pass true or false");
+        }
         if (selects!=null && selects.size()>0) {
             this.selectedIds.addAll(selects);
             this.candidateIds.addAll(selects);
@@ -124,9 +162,16 @@
     public void onItemClick(HospitalSelectAdapter adapter, View view, int index) {
         // index comes from the adapter click and addresses models directly. Ids are compared as
         // strings, so getId is turned into its text form before the lookups.
+        // setModels leaves the old rows on screen, so a tap can come from a row that the current
+        // list no longer has. Such a tap only brings the rows up to date.
+        if (index<0 || index>=models.size()){
+            adapter.notifyDataSetChanged();
+            return;
+        }
         AttentionClassifyModel item=models.get(index);
         String id=String.valueOf(item.getId());
-        // only ids from the initial selection can be checked again
+        // only ids from the initial selection can be checked again; setModels empties both id
+        // lists, so an outdated row whose index is still in range toggles nothing
         if (selectedIds.contains(id)){
             selectedIds.remove(id);
         }else if (candidateIds.contains(id)){
@@ -134,4 +179,22 @@
         }
         adapter.notifyDataSetChanged();
     }
+    /**
+     * Throws unless the panel has been filled and has a presenter. The message names every call
+     * that is still missing and the action that needed it. Nothing is changed here, so it has to
+     * run before the lists or the popup are touched.
+     */
+    private void requireReady(String action){
+        List<String> missing=new ArrayList<>();
+        if (!modelsSet){
+            missing.add("setModels");
+        }
+        if (presenter==null){
+            missing.add("setPresenter with a non-null presenter");
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("AttentionCancelPanel: call "
+                    +StringUtils.join(" and ",missing)+" before "+action);
+        }
+    }
 }
